When a tournament stages payload lacks several required keys, parsing stops with an error that names only the first one. A response without both `name` and `stages` is reported as missing `name`, and the second gap shows up only after the first has been fixed. We want the error to name every absent key at once, in the same field order, so that a schema mismatch or an incomplete fixture can be understood from a single failure. A payload lacking just one key must keep the error it gives today, and complete payloads must parse as before.

After the read loop, `fromJson` holds five nullable locals: `id`, `name`, `shortName`, `tournament` and `stages`. It then runs five separate `if` statements, and each one calls `missingField` with a single literal name. `missingField` never returns normally, because the constructor call below depends on the locals being non-null afterwards. The first null local therefore ends the method, and the remaining locals are never examined. The comment above the checks says exactly this: with `name` and `stages` both absent, the error names "name".

That order is predictable, but it throws away information that the method already has. By the time the checks start, all five locals are settled, so the full set of absent keys is known. Someone working on a mismatched query or a hand-written fixture has to fix one key, run again and then meet the next one. With five required keys, that can take up to five rounds.

I want one condition that covers all five locals and, if any of them is null, one `missingField` call that receives all the absent names. I keep `missingField` and do not throw an exception of my own, because callers probably catch whatever type the library throws, and the library function also gets the reader. Its second argument is an ordinary string, so a joined list such as "name, stages" fits. The sentence around the names belongs to the library and is probably worded for one field, so it may read a little oddly for several. I accept that in exchange for keeping the exception type.

To build the string, I pass the five values to a small private helper, `absentNames`, which pairs each value with the entry of `RESPONSE_NAMES` at the same index. The other way would be to write a literal name beside each local again, but `RESPONSE_NAMES` already defines the indices that `reader.selectName` returns. Reusing it keeps the reported names equal to the names being read. The cost is that the arguments must be passed in that order, and since three of them are strings, the compiler cannot catch a swap. A comment on the helper has to state the rule.

The condition has to spell out all five null comparisons with `||`. If I only tested whether the joined string is empty, the compiler would not know that the locals are non-null, and the call to `TournamentStagesFragment` would no longer compile without `!!`. With the explicit comparisons and a branch that cannot complete normally, all five locals are smart-cast after the `if`, as they are today.

Take a payload with `id`, `shortName` and `tournament` but neither `name` nor `stages`. At present `missingField` receives "name"; with the new condition it receives "name, stages". An empty object gives "id" today and will give "id, name, shortName, tournament, stages". If only `stages` is absent, the argument is "stages" both before and after, since joining one element adds no separator. A complete payload never enters the branch, so it reaches the same constructor call with the same values.

One case stays outside this reporting. As the comment on `stages` explains, an explicit JSON null for the list fails inside the list adapter, while the loop is still running. Such a payload never reaches the combined condition, so its error does not mention other absent keys. Changing that would mean making the field adapters nullable, which is a different behaviour from reporting absent keys. I extend that comment so nobody expects a null list to be counted, and the header should say that the error names every absent key.

A test should pin down three failures: `name` and `stages` absent together, every key absent, and a single key absent. For the first two it should check that all the names appear in field order, and for the third that only the one name appears. Leaving out each key in turn is also worthwhile, because it would expose a wrong argument order in the `absentNames` call. A complete payload should still produce the same fragment.

@@ -2,6 +2,7 @@
  * Converts a tournament stages fragment between JSON and Kotlin: an entity with an id, a name and
  * a short name, plus its tournament and its stage list. fromJson fills five locals in any key
  * order and then requires every one of them, so any absent key throws before the object is built.
+ * The error names every absent key, not only the first one.
  * toJson writes the same five keys in RESPONSE_NAMES order.
  */
 package com.valvorix.core.core_network.fragment
@@ -32,28 +33,23 @@
                 // TournamentAdapter.
                 3 -> tournament = TournamentAdapter.obj().fromJson(reader, customScalarAdapters)
                 // stages is a non-nullable list of non-nullable stage objects, so a JSON null for
-                // the list fails inside the adapter rather than at the checks below.
+                // the list fails inside the adapter rather than at the check below, and is never
+                // reported there as an absent key.
                 4 -> stages = StageAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // The checks run in field order, so when both name and stages are absent the error names
-        // "name".
-        if (id == null) {
-            missingField(reader, "id")
-        }
-        if (name == null) {
-            missingField(reader, "name")
-        }
-        if (shortName == null) {
-            missingField(reader, "shortName")
-        }
-        if (tournament == null) {
-            missingField(reader, "tournament")
-        }
-        if (stages == null) {
-            missingField(reader, "stages")
+        // All absent keys are reported together in field order, so when both name and stages are
+        // absent the error names "name, stages". The comparisons are spelled out so that the
+        // compiler treats the locals as non-null afterwards.
+        if (id == null ||
+            name == null ||
+            shortName == null ||
+            tournament == null ||
+            stages == null
+        ) {
+            missingField(reader, absentNames(id, name, shortName, tournament, stages))
         }
         return TournamentStagesFragment(id, name, shortName, tournament, stages)
     }
@@ -72,6 +68,15 @@
         StageAdapter.obj().list().toJson(writer, customScalarAdapters, value.stages)
     }
 
+    // Joins the names of the fields whose value is null. The values must be passed in
+    // RESPONSE_NAMES order, because each one is matched to its name by index. A single absent
+    // field gives just its own name, without a separator.
+    private fun absentNames(vararg values: Any?): String {
+        return RESPONSE_NAMES
+            .filterIndexed { index, _ -> values[index] == null }
+            .joinToString(", ")
+    }
+
     private val RESPONSE_NAMES: List<String> = listOf(
         "id",
         "name",
